The test factory view describes each of its toolbar buttons in up to three separate places: where the action is made, where it is switched off to begin with, and where it is laid out. Missing one of them leaves a button absent or wrongly enabled. The global command wiring is one long method with the same steps repeated for cut, copy and paste. Restructure both, so that a button's place and starting state are stated once and related commands are wired together. Users must see the same buttons, order, separators, starting states and commands.

The toolbar method works in three passes over the same actions. First it creates ten of them from TestFactoryActionFactory into local variables, then it calls setEnabled(false) on six of those variables, and finally it adds all of them to the toolbar manager with separators in between. Nothing ties the passes together except the variable names, so the method only stays correct as long as whoever changes it remembers all three.

The failure this invites is quiet. If I add a seventh creation button and forget the middle pass, it compiles, appears in the toolbar, and starts in whatever enabled state the factory gave it, unlike its neighbours. If I forget the last pass, the action is created and never displayed, and the only hint is an unused local. No such mistake exists today: all six creation actions are disabled and all ten are added. The weakness is in the shape of the code, not in its present result.

The creation order and the display order also disagree. MESSAGES_TOOLBAR is created sixth but sits first among the new-item buttons, ahead of TEST_TOOLBAR. Someone reading the top of the method to learn the layout gets the wrong answer and has to reach the bottom to correct it. I want the declaration to be the layout.

So I describe the toolbar as three lists of factory keys in display order: S_folderKeys, S_newItemKeys and S_treeKeys. They sit beside the view's ID constant as private static lists. A single helper, X_addToolBarGroup, walks one list, creates each action against m_tree, disables it if the group asks for that, adds it, and closes the group with a separator. The starting state becomes a property of the group, which matches how the code already treats it: every creation action is off, and expand, collapse, filter and link are left alone.

I consider a small descriptor class holding a key and a flag per button, and decide against it. No group mixes starting states today, so a flag on every entry would repeat the same value five times within the new-item group. I also consider one flat list with a marker for separators, but then the helper has to interpret a magic entry, and the disabled state still needs its own source. Three lists and a boolean are the least machinery that removes the parallel passes.

Take TEST_TOOLBAR as an example. Under the present lines it is created second into newTestA, disabled by a separate statement further down, and added after newMessagesA further down still. Under the new lines it is the second entry of S_newItemKeys; the helper is called for that list with startDisabled true, so the action is created, set to disabled and added in one turn of the loop. Its neighbours are still the messages button before it and the stub button after it.

For the other branch, take EXPAND. Today it is created and added, and no setEnabled call touches it. In the new form S_treeKeys goes through with startDisabled false, so the helper skips setEnabled entirely. That matters: calling setEnabled(true) for this group would look symmetrical but would override a factory that hands back a disabled action. I therefore make the flag mean "start disabled" instead of passing a desired enabled state.

The whole sequence comes out as FOLDER, separator, MESSAGES_TOOLBAR, TEST_TOOLBAR, STUB_TOOLBAR, SUITE_NEW, TESTDATA_TOOLBAR, separator, EXPAND, COLLAPSE, USER_FILTER, LINK_WITH_EDITOR, separator, then search and clear search. That is exactly the current layout, with three separators. The two search actions stay outside the lists because they arrive as parameters and do not come from the factory, and since they are last, no separator follows them.

Two internal details do shift. The messages action is now created second instead of sixth, and each action is added as soon as it is created instead of after all ten exist. The factory is also fetched once per group. With a getInstance accessor that is probably the same object each time, and separate actions probably do not depend on the order they are built in, but it is worth a glance at the factory to confirm that creating one has no side effect on another.

The global handlers have a milder form of the same trouble. Cut, copy and paste each take three statements: create from CommonActionFactory, enable, register. Only the key and the action id vary. I fold the first two steps into X_createEnabledAction, which returns the ready action, so each command becomes one registration line. The explicit setEnabled(true) stays inside that helper, because the present code does not trust the factory's default and I have no reason to start doing so.

I then split the long registration method by what the commands are about. After the find action is installed it delegates to X_registerEditHandlers for cut, copy, paste and delete, X_registerRunHandlers for run, run_ellipsis and rerun, and X_registerResourceHandlers for open, search and the archive export. The three calls run in that order, so handlers are registered in the same sequence as now. Each method receives the action bars, plus the project or the search action where it needs one.

The grouping follows an existing dependency. The run commands share one SelectionProviderRunnableIdProvider, held in the local named strategy, so that all three act on the same selection. Keeping that local within X_registerRunHandlers makes its scope equal to its use; at present it remains in reach of the open and export registrations, which have nothing to do with it. I do not make a looped table of the handlers themselves, because run, delete and export all have differently shaped constructors, and a table would only hide those differences.

Everything new is private, and the action ids and factory keys keep their exact text. The toolbox code elsewhere in the program calls getTree on this view to build its new-node action, and nothing here touches that accessor or the tree it hands out. I also leave m_tree as the field the helpers read, since both methods already depend on it and passing it around would add a parameter without making anything safer.

A test should pin down the visible contract instead of the lists. With a recording toolbar manager, it should check the order of added actions, the three separator positions, that the six creation actions are disabled, and that setEnabled is never called by the view on the other four. With recording action bars, it should check that cut, copy and paste arrive enabled under their ids, and that delete, run, run_ellipsis, rerun, open, search and the export each get a handler exactly once.

@@ -80,6 +80,16 @@
      */
     public static final String ID = "com.talnoro.ghTester.design.componentview"; //$NON-NLS-1$
 
+    /**
+     * The toolbar groups as TestFactoryActionFactory keys, each in display order. To add a button
+     * to the toolbar, add its key to the group it belongs to.
+     */
+    private static final List<String> S_folderKeys = Arrays.asList("FOLDER");
+    private static final List<String> S_newItemKeys = Arrays.asList(
+            "MESSAGES_TOOLBAR", "TEST_TOOLBAR", "STUB_TOOLBAR", "SUITE_NEW", "TESTDATA_TOOLBAR");
+    private static final List<String> S_treeKeys = Arrays.asList(
+            "EXPAND", "COLLAPSE", "USER_FILTER", "LINK_WITH_EDITOR");
+
     private ComponentTree m_tree;
 
     public void selectAndShow (String p_id) {
@@ -210,48 +220,31 @@
 
 
     private void X_populateToolBar (Action searchA, Action clearSearchAction) {
-        // Every toolbar action comes from TestFactoryActionFactory by key and is bound to m_tree,
-        // so this must run after the tree exists.
-        ActionFactory factory = TestFactoryActionFactory.getInstance();
-
-        IAction newFolderA   = factory.createAction("FOLDER", m_tree);
-        IAction newTestA     = factory.createAction("TEST_TOOLBAR", m_tree);
-        IAction newStubA     = factory.createAction("STUB_TOOLBAR", m_tree);
-        IAction newSuiteA       = factory.createAction("SUITE_NEW", m_tree);
-        IAction newTestDataA    = factory.createAction("TESTDATA_TOOLBAR", m_tree);
-        IAction newMessagesA = factory.createAction("MESSAGES_TOOLBAR", m_tree);
-        IAction expandA      = factory.createAction("EXPAND", m_tree);
-        IAction collapseA    = factory.createAction("COLLAPSE", m_tree);
-        IAction filterA      = factory.createAction("USER_FILTER", m_tree);
-        IAction linkA        = factory.createAction("LINK_WITH_EDITOR", m_tree);
-
-        // The six creation actions start disabled; expand, collapse, filter and link keep whatever
-        // enabled state the factory gave them.
-        newFolderA  .setEnabled(false);
-        newTestA    .setEnabled(false);
-        newStubA    .setEnabled(false);
-        newSuiteA   .setEnabled(false);
-        newTestDataA.setEnabled(false);
-        newMessagesA.setEnabled(false);
-
-        // Layout is: folder, separator, the five new-item actions, separator,
-        // expand/collapse/filter/link, separator, search and clear search.
+        // The creation groups start disabled; the tree group keeps whatever enabled state the
+        // factory gave its actions.
         IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
-        toolBarManager.add (newFolderA    );
-        toolBarManager.addSeparator();
-        toolBarManager.add (newMessagesA  );
-        toolBarManager.add (newTestA      );
-        toolBarManager.add (newStubA      );
-        toolBarManager.add (newSuiteA     );
-        toolBarManager.add (newTestDataA  );
-        toolBarManager.addSeparator();
-        toolBarManager.add (expandA       );
-        toolBarManager.add (collapseA     );
-        toolBarManager.add (filterA       );
-        toolBarManager.add (linkA         );
-        toolBarManager.addSeparator();
+        X_addToolBarGroup(toolBarManager, S_folderKeys, true);
+        X_addToolBarGroup(toolBarManager, S_newItemKeys, true);
+        X_addToolBarGroup(toolBarManager, S_treeKeys, false);
         toolBarManager.add(searchA);
         toolBarManager.add(clearSearchAction);
+    }
+
+
+    /**
+     * Adds one action per key, in list order, and then a separator. The actions are bound to
+     * m_tree, so this must run after the tree exists.
+     */
+    private void X_addToolBarGroup(IToolBarManager toolBarManager, List<String> keys, boolean startDisabled) {
+        ActionFactory factory = TestFactoryActionFactory.getInstance();
+        for (String key : keys) {
+            IAction action = factory.createAction(key, m_tree);
+            if (startDisabled) {
+                action.setEnabled(false);
+            }
+            toolBarManager.add(action);
+        }
+        toolBarManager.addSeparator();
     }
 
 
@@ -265,26 +258,28 @@
 
         UIUtils.installGlobalFindAction(ab, findAction);
 
-        // Cut, copy and paste come from CommonActionFactory bound to m_tree and are enabled up
-        // front.
-        IAction cutAction = CommonActionFactory.getInstance().createAction("CUT", m_tree);
-        cutAction.setEnabled(true);
-        ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.CUT.getId(), cutAction);
-
-        IAction copyAction = CommonActionFactory.getInstance().createAction("COPY", m_tree);
-        copyAction.setEnabled(true);
-        ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.COPY.getId(), copyAction);
-
-        IAction pasteAction = CommonActionFactory.getInstance().createAction("PASTE", m_tree);
-        pasteAction.setEnabled(true);
-        ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.PASTE.getId(), pasteAction);
+        X_registerEditHandlers(ab, project);
+        X_registerRunHandlers(ab, project);
+        X_registerResourceHandlers(ab, searchAction);
+    }
+
+
+    /** Binds cut, copy, paste and delete. */
+    private void X_registerEditHandlers(IActionBars ab, Project project) {
+        ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.CUT.getId(), X_createEnabledAction("CUT"));
+        ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.COPY.getId(), X_createEnabledAction("COPY"));
+        ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.PASTE.getId(), X_createEnabledAction("PASTE"));
 
         // Delete works on the view site's selection, with a predicate from ComponentTreeUtils for
         // the tree controlling what can be deleted.
         DeleteAction<IComponentNode> deleteAction = new DeleteAction<IComponentNode>(project, getViewSite().getPage().getWorkbenchWindow().getFrame(), getViewSite().getSelectionProvider());
         deleteAction.setDeletionPredicate(ComponentTreeUtils.getDeletePredicate(m_tree));
         ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.DELETE.getId(), deleteAction);
-
+    }
+
+
+    /** Binds run, "run_ellipsis" and "rerun". */
+    private void X_registerRunHandlers(IActionBars ab, Project project) {
         // One runnable-id provider built on the selection is shared by the run, "run_ellipsis" and
         // "rerun" handlers, so all three act on the same current selection.
         SelectionProviderRunnableIdProvider strategy = new SelectionProviderRunnableIdProvider(project.getApplicationModel(), getViewSite().getSelectionProvider());
@@ -293,8 +288,11 @@
         	    "run_ellipsis", RunEllipsisAction.createRetarget(getViewSite().getPage(), strategy));
         getViewSite().getActionBars().setGlobalActionHandler(
                 "rerun", ReRunFailuresEllipseAction.createRetarget(getViewSite().getPage(), strategy));
-
-
+    }
+
+
+    /** Binds open, search and the testing archive export. */
+    private void X_registerResourceHandlers(IActionBars ab, Action searchAction) {
         ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.OPEN.getId(), new OpenComponentTreeResource(m_tree));
         ab.setGlobalActionHandler(com.talnoro.eclipse.ui.actions.ActionFactory.SEARCH.getId(), searchAction);
 
@@ -303,4 +301,14 @@
                 new ExportTestingArchiveAction(m_tree, m_tree));
     }
 
+
+    /**
+     * Creates the CommonActionFactory action for the key, bound to m_tree and enabled up front.
+     */
+    private IAction X_createEnabledAction(String key) {
+        IAction action = CommonActionFactory.getInstance().createAction(key, m_tree);
+        action.setEnabled(true);
+        return action;
+    }
+
 }
